Every keystroke in the nickname field does more work than it should. Each inserted character goes through the input filter, which compiles its regular expression again and copies the text before testing it. The text watcher also turns the whole field into a String on every change, both to check the 12-character limit and to decide whether the clear button shows, even when nothing is over the limit. Typing, pasting and deleting should do only light work per change. Which characters are accepted, how over-long text is trimmed and when the clear button appears must all stay as they are.

Typing in this field takes three steps on the UI thread. NicknameFilter.filter runs for every inserted chunk. TextChangeListener.onTextChanged runs after every change. afterTextChanged runs after that. All three sit on the keystroke path, and all three do more work than their results need.

The filter is the costliest. Each time it is called it builds the string "[a-zA-Z|\u4E00-\u9FA5]+", calls Pattern.compile on it, copies the source into a String and creates a Matcher before calling matches(). Compiling a pattern means parsing it and building a node tree, so one typed letter pays for a full regex compilation and three allocations to answer a simple question: does every character belong to a small fixed set. A single pasted chunk pays the same. The pattern never changes, so nothing justifies repeating this work.

The obvious fix is to hold a compiled Pattern in a field and call reset on a single Matcher. That removes the compilation but still runs the regex engine over a one-character input. The class is small enough to test directly: the ranges a to z and A to Z, the literal '|', and the CJK range from U+4E00 to U+9FA5. The '|' inside the brackets is a literal character, not alternation, so the pipe is accepted today and must stay accepted. I will loop over the chars of charSequence with charAt and return "" at the first one outside the set. This needs no allocation at all. Pattern and Matcher are then unused in the file, so both imports go.

I need to keep the regex's edge cases exactly. The "+" makes matches() fail on empty input, so a deletion, whose source is empty, returns "". That "" replaces nothing, and the deletion goes through. The new code returns "" explicitly when the length is zero, so the comment about deletions still holds. The old code tests the whole charSequence, not just the range i to i1, and I keep that. For characters outside the Basic Multilingual Plane, such as most emoji, the regex sees a code point above 0xFFFF that is in none of the ranges and rejects the chunk. The char loop sees a surrogate in 0xD800 to 0xDFFF, which is also in none of the ranges, and rejects it too. Some examples: typing "a" returns null before and after. Pasting "ab1" returns "" in both, because '1' fails. Typing "|" returns null in both.

onTextChanged starts with charSequence.toString() and only then compares the length with LIMIT_MAX. Almost every change leaves the text at 12 characters or fewer, so that copy is thrown away at once. I will compare charSequence.length() first and return early when LIMIT_MAX >= length. Only the trimming branch then builds the String. That branch keeps the same arithmetic, offset = length - LIMIT_MAX and cursor = i + (i2 - offset), with the same substring calls and the same setText and setSelection. With 5 characters present, typing one more gives length 6. Before, the watcher copies six characters into a String and finds 12 < 6 false. After, it returns after one length call.

The comment's worked example still matches. With 10 characters present and 5 pasted at position 0, the length is 15, offset is 3, cursor is 2, three characters are cut, and the re-entrant call from setText sees exactly 12 and returns early. Now that early return happens before any copy.

afterTextChanged calls editable.toString().length() only to learn whether the field is empty. Editable is a CharSequence, so editable.length() gives the same number without copying. I will also compare the wanted visibility with mEditClean.getVisibility() and call setVisibility only when it differs. The button changes state only when the field goes from empty to non-empty or back. The mapping stays INVISIBLE for length 0 and VISIBLE otherwise.

I am deliberately leaving check() and onTitleCommitClicked alone. They run once per commit tap, not per keystroke, and their toString copies are not worth touching. The filter setup in initAllViews also stays, because the filter is still created once and is still the only one on the view. Nothing here changes what the rest of the program relies on. ActivityUserHomeNickname_ViewBinding still assigns mEditLayout and mEditClean and calls the same three click handlers. UIManager still starts the screen for a result with the same result codes.

A test should pin down the filter's accept and reject set: "a", "Z", "|", a CJK character at each end of the range, and a chunk mixing an allowed and a disallowed character. Every case should return null or "" as the old regex did. It should also cover empty input and an emoji. Separate checks should confirm that text of 12 characters or fewer passes through onTextChanged unchanged. A paste that pushes past 12 should still be trimmed to 12, with the cursor at the computed position. The clear button should toggle only at the empty and non-empty boundary.

The result is that a keystroke now does a char loop over the inserted chunk, a length comparison and, at most, one visibility change. Before, it compiled a regex, created a Matcher and made three string copies. Observable behaviour stays the same.

@@ -38,8 +38,6 @@
 import com.yr.zjdq.util.ToastUtil;
 
 import java.net.ConnectException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ActivityUserHomeNickname extends BaseActivityAZJ {
     @BindView(R.id.item_edit_layout)
@@ -229,14 +227,28 @@
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
             // Accepts an inserted chunk only if every character fits the class; otherwise the
             // whole chunk is dropped, so pasting "ab1" inserts nothing. On deletion the source is
-            // empty and fails the match, and returning "" leaves the deletion as it is.
-            String regex = "[a-zA-Z|\u4E00-\u9FA5]+";
-            Pattern pattern = Pattern.compile(regex);
-            String data = charSequence.toString();
-            Matcher matcher = pattern.matcher(data);
-            if (!matcher.matches())
+            // empty and fails the check, and returning "" leaves the deletion as it is.
+            // Runs on every keystroke, so the class is tested char by char instead of compiling
+            // a pattern and allocating a matcher each time.
+            int length = charSequence.length();
+            if (length <= 0)
                 return "";
+            for (int index = 0; index < length; index++) {
+                if (!isNicknameChar(charSequence.charAt(index)))
+                    return "";
+            }
             return null;
+        }
+
+        /**
+         * ASCII letters, the literal '|' and the CJK range U+4E00 to U+9FA5. Surrogates fall
+         * outside every range, so characters beyond the basic plane are rejected.
+         */
+        private boolean isNicknameChar(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '|'
+                    || (c >= '\u4E00' && c <= '\u9FA5');
         }
     }
 
@@ -276,24 +288,29 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence == null) return;
+            // Most changes stay within the limit; the length is checked first so the text is only
+            // copied into a String when it actually has to be cut.
+            if (LIMIT_MAX >= charSequence.length()) return;
             String text = charSequence.toString();
             // Over-long text is cut by dropping the tail of the chunk just inserted. Example: with
             // 10 characters present, paste 5 at position 0. The length becomes 15, offset is 3 and
             // cursor is 0 + (5 - 3) = 2, so the first 2 pasted characters stay, 3 are removed, and
             // the text is back to 12 characters. The setText call fires this watcher again, but 12
-            // is within the limit, so it stops there.
-            if (LIMIT_MAX < text.length()) {
-                int offset = text.length() - LIMIT_MAX;
-                int cursor = i + (i2 - offset);
-                text = text.substring(0, cursor) + text.substring(cursor + text.length() - LIMIT_MAX);
-                getView().setText(text);
-                getView().setSelection(cursor);
-            }
+            // is within the limit, so it returns at the length check.
+            int offset = text.length() - LIMIT_MAX;
+            int cursor = i + (i2 - offset);
+            text = text.substring(0, cursor) + text.substring(cursor + text.length() - LIMIT_MAX);
+            getView().setText(text);
+            getView().setSelection(cursor);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mEditClean.setVisibility(editable.toString().length() <= 0 ? View.INVISIBLE : View.VISIBLE);
+            // Reads the length directly and touches the view only when the state flips between
+            // empty and non-empty.
+            int visibility = editable.length() <= 0 ? View.INVISIBLE : View.VISIBLE;
+            if (mEditClean.getVisibility() != visibility)
+                mEditClean.setVisibility(visibility);
         }
 
         public boolean check() {
